Decoding a BankInfoReq asks the decoder whether it can hand over its elements in order, then ignores the answer and looks up an element index before every read. A format that says it reads sequentially is still driven through the lookup, which costs it needless calls and fails if it only really supports ordered reads. When the decoder says yes, all seven bank fields should be read in their declared order without index lookups. Decoders that say no must keep working as today, with keys in any order and any of them absent.

The trouble is in `deserialize`. It opens the structure, calls `compositeDecoder.decodeSequentially()` as a bare statement, and then sets `reading` to true unconditionally, so the index loop always runs. The return value of that call is its whole purpose: true means the caller may read elements one after another, counting the index itself, without asking `decodeElementIndex`. Asking and then dropping the answer is a logic slip, because the code behaves as if every decoder had said no.

How much this hurts depends on the format. One that supports both styles still gives the right object, only with extra calls. One that answers true and has a weak or missing index lookup can fail or stop early, although it announced exactly how it wants to be read. Formats are supposed to support the lookup as well, so I treat the second case as possible, not certain. JSON probably answers no here, which would explain why the slip is easy to overlook.

Take a sequential decoder carrying seven values, with "7" for bankId and "Ann" for bankUsername. Today the loop asks for an index eight times, getting 0 to 6 and then -1, and the mask ends at 127. With the answer honoured, the same seven reads happen with indices 0 to 6, no index is asked for, and the mask is set to 127 directly. The resulting object is the same, but it no longer depends on the lookup working.

Now take a decoder that answers no and an input holding only bankId "7". Today the loop gets index 4, then -1, and the mask is 16, so the constructor keeps bankId and stores null in the other six fields. That must not move. `reading` starts as the negation of the answer, so for this decoder it is still true and the loop is entered with the same null locals and a mask of 0 as before.

I considered simply dropping the call, since its result goes unused. That would tidy the code but settle on ignoring what the format says. I also considered an early return from the sequential case, but it would need its own closing of the structure and its own constructor call, two things that could drift from the loop's version. Filling the same locals and skipping the loop leaves one shared ending. It also spares me from nesting the whole loop inside an else, which would bury a small fix in reindentation.

The mask is the detail to get right. The constructor stores null for any cleared bit whatever the argument holds, so a sequential read that forgot to set the bits would throw away good data silently. With 63 instead of 127, for instance, bankUsername would be read and then lost. Setting every bit is also safe for nulls: the reads are the nullable ones, and a null argument with its bit set is stored as null, the same outcome as a cleared bit.

Some comments have to follow. The file header describes decoding only as collecting keys in any order, and the constructor's description should say which mask a sequential decode passes. The note beside the descriptor's count of 7 ties that number to the loop's cases, and anyone adding a field now has to extend the ordered reads and the mask too. Callers need no change: the enclosing application request decodes its bank info through this same serializer, and the view model that builds a request directly never goes near decoding.

A test should use a small decoder that answers true, returns seven distinct strings and throws from `decodeElementIndex`; all seven fields must arrive in the right places, bankUsername included. A variant returning null for a few elements should give null in just those fields. A second decoder that answers no should deliver indices out of order with some missing, to pin down that the loop still fills the given fields and leaves the rest null.

@@ -2,7 +2,8 @@
  * Carries seven optional string fields describing a bank account (address code, branch id and
  * name, card number, bank id and name, and username) and converts it with kotlinx.serialization
  * through the nested $serializer, which Companion.serializer() returns. Decoding collects
- * whichever keys appear, in any order, into locals and a seen bit mask, then passes both to the
+ * whichever keys appear, in any order, into locals and a seen bit mask, or reads all seven in
+ * index order when the decoder supports sequential decoding, then passes locals and mask to the
  * seen-mask constructor, which keeps a value only when its bit is set and otherwise stores null.
  * Encoding writes a key only when its value is non-null or the encoder is set to emit defaults.
  * The six-argument constructor leaves bankUsername null, so only the seen-mask constructor can
@@ -51,7 +52,8 @@
     /**
      * Called from deserialize with bit values 1, 2, 4, 8, 16, 32 and 64 standing for the fields in
      * declaration order; a cleared bit stores null whatever the argument holds. Example: seen 17
-     * (1 + 16) keeps bankAddressCode and bankId and nulls the other five.
+     * (1 + 16) keeps bankAddressCode and bankId and nulls the other five. A sequential decode
+     * always passes 127, all seven bits, so every argument is stored as it was read.
      */
     public BankInfoReq(int seen, String bankAddressCode, String bankBranchId, String bankBranchName, String bankCardNo, String bankId, String bankName, String bankUsername) {
         // The required-field mask is 0, so no seen value makes this throw and no key is mandatory.
@@ -176,8 +178,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The count 7 must equal the number of addElement calls and the cases handled in
-            // deserialize.
+            // The count 7 must equal the number of addElement calls and, in deserialize, both the
+            // cases of the index loop and the reads of the sequential branch, whose seen mask
+            // needs one bit for each of them.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.BankInfoReq", serializer, 7);
             // Each key equals the field name and is marked optional, so any subset of keys
             // decodes.
@@ -199,12 +202,17 @@
             return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
+        /**
+         * Reads the elements in one of two ways, as the decoder asks: straight through in index
+         * order when it supports sequential decoding, otherwise by the index it reports for each
+         * element. Both fill the same locals and seen mask.
+         */
         @Override
         public BankInfoReq deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
+            boolean sequential = compositeDecoder.decodeSequentially();
             int seen = 0;
             Object bankAddressCode = null;
             Object bankBranchId = null;
@@ -213,7 +221,20 @@
             Object bankId = null;
             Object bankName = null;
             Object bankUsername = null;
-            boolean reading = true;
+            if (sequential) {
+                // All seven elements are present in descriptor order, so each is read once without
+                // an index lookup and every seen bit is set.
+                bankAddressCode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, bankAddressCode);
+                bankBranchId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, bankBranchId);
+                bankBranchName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, bankBranchName);
+                bankCardNo = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, bankCardNo);
+                bankId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, bankId);
+                bankName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, bankName);
+                bankUsername = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, bankUsername);
+                seen = 127;
+            }
+            // The index loop is skipped once the sequential branch has read everything.
+            boolean reading = !sequential;
             while (reading) {
                 // Asks the decoder for the next element index until it returns -1, so keys can
                 // come in any order; each case passes the prior value back and sets its bit, and a
